Building spells out its null handling separately for every optional number, once when writing to a Parcel and again when reading it back. That makes ten hand-kept copies of one rule, and a slip in any of them silently shifts every later value. We want the convention for an absent or present number stated once per direction, so that each field takes a single short line on either side and the two sides can be compared at a glance. The parcel layout, the field order and the restored values must stay exactly as they are.

Each optional number in a Building travels through the Parcel as a flag followed, when there is something to send, by the value. On the way out, writeToParcel tests each property for null, writes 0 in that case, and otherwise writes 1 and then the number. On the way back, createFromParcel reads one int, takes 0 as null, and otherwise reads the value. The scheme works, and I find no field where the two sides disagree today.

The trouble is how it is expressed. The write side carries five blocks of five lines each that differ only in the property name and, for streetFacadeWidth, in the call to writeDouble. The read side repeats the same conditional five times. A Parcel has no field names, only a position, so a forgotten writeInt(1) or a readInt where a readDouble belongs does not necessarily fail at the spot. It hands wrong values to whatever is read next. Property also writes a building into its own parcel through writeToParcel, so a slip here can reach past this class.

I want the flag rule to live in one reader and one writer. readOptional reads the flag and either returns null or runs the read it is given; writeOptional writes the flag and, for a non-null value, runs the write it is given. Both are private extensions on Parcel inside the companion object, which both createFromParcel and writeToParcel can reach, and nothing new becomes visible to callers. Each field then names only its property and its primitive type, and those are the two things that have to match across the sides.

I considered separate helpers for Int and Double, since those are the only two types involved. That would mean four functions and the flag rule written twice in each direction, which keeps a smaller version of the same problem. Passing the primitive call as a lambda leaves the rule in one place per direction. Marking the helpers inline means the lambdas need not become objects at run time, so the tidier form costs nothing that matters.

Parcel's own writeValue and readValue also cope with null and would be shorter still. I rule them out because they put their own type marker in front of the value, so the sequence in the parcel would no longer be the one described by the comment in writeToParcel. The aim is to restate the present layout, not to replace it. For the same reason the property order stays put in both functions, and condition keeps going through writeString and readString with no flag of ours.

Take a building whose constructionYear is 1990 and whose other numbers are null. The present blocks write 1, 1990, 0, 0, 0, 0 after the string. With writeOptional, the first call writes 1 and then runs writeInt(1990), and the other four each write a single 0, so the sequence is identical. Reading it, the first readOptional sees 1 and returns 1990, and the next four see 0 and return null, just as the conditionals do now.

The mixed case matters more because of the Double. With floorCount 3, streetFacadeWidth 7.5 and the remaining numbers null, the present code writes 0, 0, 1, 3, 0, 1 and then 7.5 as a double. The new calls give the same run, since the last one passes writeDouble. On the read side its counterpart passes readDouble, and the result is again 3 and 7.5 with null elsewhere. A count of 0 also stays distinct from null: it goes out as 1, 0 and comes back as 0, because only the flag is compared with 0. The reader also keeps treating any non-zero flag as present.

On types, both helpers bound T to Any, so the value handed to the write lambda is known to be non-null after the check, and the reader's result is T?, which fits the nullable constructor parameters. The example comment in writeToParcel remains true and stays useful as the description of the layout. The header comment still rightly says that both sides must change together; I add a sentence saying where the null flag is handled, so someone adding a field knows to use the helpers rather than write another conditional.

A test should round-trip a fully populated building, one with every number null, and the mixed case above, comparing the results with the data class's own equality. It should also read the raw ints for the 1990 example straight from the parcel, because a round trip alone would not notice both helpers drifting to a different flag together. Writing a sentinel int after the building and checking that it comes back would confirm that reading consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Describes a building's condition, construction year, annex, floor and facade counts and street
  * facade width, mapped by Gson and copied through an Android Parcel by hand. writeToParcel writes
  * the six fields in declaration order and CREATOR reads them in that same order, so both sides
- * must change together.
+ * must change together. The null flag in front of each number is handled only by readOptional and
+ * writeOptional.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -30,16 +31,28 @@
             override fun createFromParcel(parcel: Parcel): Building {
                 return Building(
                     condition = parcel.readString(),
-                    constructionYear = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    annexCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    floorCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    facadeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    streetFacadeWidth = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    constructionYear = parcel.readOptional { readInt() },
+                    annexCount = parcel.readOptional { readInt() },
+                    floorCount = parcel.readOptional { readInt() },
+                    facadeCount = parcel.readOptional { readInt() },
+                    streetFacadeWidth = parcel.readOptional { readDouble() },
                 )
             }
 
             override fun newArray(size: Int): Array<Building?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads what writeOptional wrote: a 0 flag gives null, any other flag is followed by a value.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
             }
         }
     }
@@ -50,30 +63,10 @@
         parcel.writeString(condition)
         // Each number uses a 0 flag for null or 1 followed by the value; constructionYear 1990
         // with the other numbers null writes 1, 1990, 0, 0, 0, 0 after the string.
-        if (constructionYear == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(constructionYear)
-        }
-        if (annexCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(annexCount)
-        }
-        if (floorCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(floorCount)
-        }
-        if (facadeCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(facadeCount)
-        }
-        if (streetFacadeWidth == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(streetFacadeWidth)
-        }
+        parcel.writeOptional(constructionYear) { writeInt(it) }
+        parcel.writeOptional(annexCount) { writeInt(it) }
+        parcel.writeOptional(floorCount) { writeInt(it) }
+        parcel.writeOptional(facadeCount) { writeInt(it) }
+        parcel.writeOptional(streetFacadeWidth) { writeDouble(it) }
     }
 }
